Point covers translation, uniform scaling, rounding down and slope measurement, but the georeferencing code that aligns a plan image with projected meters needs more vector operations. There is no rotation, so a rotated layer has to be handled by hand-written trigonometry. There is also no per-axis scaling, no rounding up, no vector length, normalization, dot or cross product, no interpolation between two points and no negation. Point should offer these as immutable operations, like its existing ones. Rotations by whole multiples of 90 degrees should come out exact rather than leaving tiny residues such as 6e-17.

Point is a small immutable-looking value type. Each public operation clones the receiver and runs a private underscore method on the copy, which mutates the copy and returns it. The class offers add, subtract, uniform multiplyBy, divideBy with either an int or a Point, four kinds of rounding (round, round to a scale, floor and trunc), distanceTo, slope, slopeDegrees, an exact equals, a half-extent contains and formatting. That is enough to move and shrink a point. It is not enough to describe how a pixel grid sits inside a meter grid when the two are rotated against each other.

The layer locating service is where this shows. It reverses pixel coordinates, truncates them, halves an image size with divideBy(2).floor(), measures distances in both spaces and takes slopeDegrees between two pixel points. Once it has an angle, though, Point gives it nothing to apply that angle with, so any rotation has to be done outside the class with raw sin and cos on getX and getY. The same goes for the midpoint it works with. Today the only way to get a midpoint is p1.add(p2).divideBy(2), and there is no general way to interpolate a fraction of the way along a segment.

I want to complete the vector toolkit inside Point, following the clone-then-underscore pattern, so callers keep getting fresh instances and the receiver is never touched. The operations are rotation about the origin and about a pivot, per-axis scaling, ceiling, length, normalization, dot and cross products, interpolation with a midpoint shortcut, and negation. They all serve one job, which is mapping between rotated pixel space and meter space, and each is a few lines built on the existing private helpers.

Rotation is the centre of it. The public rotate(degrees) clones and calls a private _rotate. The rotate(degrees, pivot) overload chains the existing private methods: _subtract(pivot), then _rotate, then _add(pivot), all on one clone. I take degrees rather than radians because slopeDegrees already speaks degrees, and a caller should be able to feed one into the other. The formula is the standard counterclockwise one for a y-up frame: x·cos − y·sin, x·sin + y·cos. That is the same sense atan2 measures in, so rotating (length, 0) by slopeDegrees(p) gives the direction toward p. As a consequence, rotating p by −slopeDegrees(p) about this point puts p on the horizontal line through this point, up to rounding. I say so in the javadoc, because it is the exact use the service needs.

Math.toRadians followed by cos and sin never gives exact zeros at the quarter turns. Rotating (1, 0) by 90 degrees that way yields roughly (6.123233995736766e-17, 1). The exact comparison in equals would then reject the result against new Point(0, 1). For that reason _rotate first checks whether degrees / 90 is a whole, finite number. If it is, the quarter index is taken with the double remainder, ((quarters % 4) + 4) % 4, and cos and sin are set from the exact values 1, 0 and −1. The double remainder is exact even for huge values, unlike a long cast that would clamp. With this, (1, 0) rotated by 90 gives exactly (0, 1), by 180 gives (−1, 0), and by −90 gives (0, −1). Infinity is excluded from the shortcut, since rint of infinity equals itself. It falls through to the trigonometric branch, as does NaN, and both produce NaN components, which is honest.

The alternative the code seems to invite is leaving rotation to callers and adding only rounding afterwards with round(6). That would hide the error only at one chosen scale, and it still leaves every caller to write its own trigonometry. Keeping rotation here also means the pivot variant can reuse _subtract and _add without extra allocation.

For scaling I add scaleBy(Point), which multiplies componentwise. That is the natural partner of the existing divideBy(Point), which already divides componentwise. A meters-per-pixel ratio usually differs per axis, and multiplyBy only takes one number. I add no separate unscale method, since divideBy(Point) already is the inverse. I document divideBy(Point) to say so, and mention its zero-component behaviour the same way divideBy(int) already does.

ceil fills the obvious gap next to floor, round and trunc. It follows Math.ceil, so 1.5 becomes 2 and −1.5 becomes −1. One edge deserves a line in a test: Math.ceil(−0.5) is −0.0, which toString prints as "-0.000000". equals still treats it as equal to 0, because −0.0 == 0.0 holds.

length() is the distance from the origin, computed exactly as distanceTo does, with sqrt of the sum of squares, so length() and distanceTo(new Point(0, 0)) agree bit for bit. normalize() divides both components by that length. For the zero vector that is 0/0, so it yields NaN components, and I document that instead of inventing a fallback direction. dot and cross return plain doubles. cross is the z component of the 3D product, so it is positive when the argument lies counterclockwise of this vector in a y-up frame: (1, 0) cross (0, 1) is 1. It is also zero for parallel vectors, which makes a cheap collinearity test for three reference points.

interpolate(point, t) computes this + (point − this)·t by chaining point.subtract(this), which already clones, with _multiplyBy(t) and _add on a clone of the receiver. t = 0 gives this point, and 0.5 gives the midpoint. t = 1 gives the target, up to floating rounding, because the difference is added back. Values outside 0..1 extrapolate along the same line, which is useful for extending a reference segment. midpoint(point) is a named shortcut for t = 0.5. For (0, 0) and (4, 2) both routes give (2, 1), the same as today's add then divideBy(2).

negate() clones and multiplies by −1. It sits right after reverse, and I give reverse a javadoc at the same time. The name reverse could easily be read as "point the other way", but it actually swaps the axes: (3, 4) becomes (4, 3), while negate gives (−3, −4). negate matches rotate(180) on ordinary inputs; (1, 2) gives (−1, −2) both ways. The header comment at the top of the class lists the kinds of operations, so I extend it to name per-axis scaling, length, products, rotation and interpolation, so that it stays true.

Nothing existing changes behaviour. All current signatures, results and the mutation pattern stay as they are, and Transformation's direct field writes on a clone are unaffected. Every call in the layer locating service keeps resolving to the same overloads. divideBy(2) still picks the int version, and equals, trunc, round(6) and slopeDegrees are untouched. All the new methods use only java.lang.Math and the class's own helpers, so no imports are needed.

Tests should pin down several cases. Quarter-turn rotations of (1, 0) must be exact under equals, including −90 and 450. Rotating (2, 0) by 45 degrees should print roughly Point(1.414214, 1.414214). Rotating about a pivot must leave the pivot fixed. rotate(−a.slopeDegrees(b), a) should bring b's y to a's y within a small tolerance. scaleBy followed by divideBy with the same point should round-trip. ceil should give −1 for −1.5 and −0.0 for −0.5. normalize of the zero point should give NaN. cross should have the stated sign. The midpoint of (0, 0) and (4, 2) should be (2, 1), and none of these calls may alter the receiver.

@@ -1,5 +1,6 @@
 /*
- * A two-dimensional double vector with arithmetic, rounding, distance, slope and formatting. Each
+ * A two-dimensional double vector with arithmetic, per-axis scaling, rounding, distance, length,
+ * products, slope, rotation, interpolation and formatting. Each
  * public operation clones this point and runs a private underscore method on the copy, which
  * changes the copy and returns it, so the receiver is never altered. Transformation also writes a
  * copy's fields directly.
@@ -24,8 +25,18 @@
         return y;
     }
 
+    /**
+     * Swaps the axes, turning (x, y) into (y, x); to point the opposite way use negate.
+     */
     public Point reverse() {
         return new Point(y, x);
+    }
+
+    /**
+     * Opposite direction: (x, y) becomes (-x, -y), the same as a rotation by 180 degrees.
+     */
+    public Point negate() {
+        return clone()._multiplyBy(-1);
     }
 
     public Point(double x, double y) {
@@ -69,6 +80,19 @@
     }
 
     /**
+     * Point at fraction t of the way from this point to the given one: 0 gives this point, 1 the
+     * given one up to rounding, 0.5 the midpoint; values outside 0..1 extrapolate along the same
+     * line.
+     */
+    public Point interpolate(Point point, double t) {
+        return clone()._add(point.subtract(this)._multiplyBy(t));
+    }
+
+    public Point midpoint(Point point) {
+        return interpolate(point, 0.5);
+    }
+
+    /**
      * Divides both coordinates by the same value; a zero divisor yields infinite or NaN
      * components, as double division does.
      */
@@ -76,6 +100,10 @@
         return divideBy(new Point(divisor, divisor));
     }
 
+    /**
+     * Divides each coordinate by the matching coordinate of the given point, the inverse of
+     * scaleBy; a zero component yields infinite or NaN results, as double division does.
+     */
     public Point divideBy(Point point) {
         return clone()._divideBy(point);
     }
@@ -97,6 +125,20 @@
     }
 
     /**
+     * Multiplies each coordinate by the matching coordinate of the given point, so a scale that
+     * differs per axis, such as meters per pixel horizontally and vertically, applies in one step.
+     */
+    public Point scaleBy(Point point) {
+        return clone()._scaleBy(point);
+    }
+
+    private Point _scaleBy(Point point) {
+        x *= point.x;
+        y *= point.y;
+        return this;
+    }
+
+    /**
      * Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
      */
     public Point round() {
@@ -130,6 +172,20 @@
     private Point _floor(){
         x = Math.floor(x);
         y = Math.floor(y);
+        return this;
+    }
+
+    public Point ceil(){
+        return clone()._ceil();
+    }
+
+    /**
+     * Math.ceil rounds toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1; -0.5
+     * becomes -0.0.
+     */
+    private Point _ceil(){
+        x = Math.ceil(x);
+        y = Math.ceil(y);
         return this;
     }
 
@@ -155,6 +211,39 @@
     }
 
     /**
+     * Distance from the origin; the same as distanceTo(new Point(0, 0)).
+     */
+    public double length() {
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Same direction with length 1. The zero vector has no direction, so it yields NaN components.
+     */
+    public Point normalize() {
+        return clone()._normalize();
+    }
+
+    private Point _normalize() {
+        double length = length();
+        x /= length;
+        y /= length;
+        return this;
+    }
+
+    public double dot(Point point) {
+        return x * point.x + y * point.y;
+    }
+
+    /**
+     * z component of the three-dimensional cross product: positive when the given point lies
+     * counterclockwise from this one with the y axis up, zero when both are parallel.
+     */
+    public double cross(Point point) {
+        return x * point.y - y * point.x;
+    }
+
+    /**
      * Equal x values give an infinite or NaN slope.
      */
     public double slope(Point point) {
@@ -169,6 +258,42 @@
     }
 
     /**
+     * Rotates around the origin by the given angle in degrees, counterclockwise with the y axis
+     * up, the sense slopeDegrees measures in. Whole multiples of 90 degrees rotate exactly.
+     */
+    public Point rotate(double degrees) {
+        return clone()._rotate(degrees);
+    }
+
+    /**
+     * Rotates around the given pivot by the given angle in degrees; rotating p by
+     * -slopeDegrees(p) around this point brings p onto the horizontal through this point.
+     */
+    public Point rotate(double degrees, Point pivot) {
+        return clone()._subtract(pivot)._rotate(degrees)._add(pivot);
+    }
+
+    private Point _rotate(double degrees) {
+        double cos;
+        double sin;
+        double quarters = degrees / 90;
+        if (!Double.isInfinite(quarters) && quarters == Math.rint(quarters)) {
+            int quarter = (int) (((quarters % 4) + 4) % 4);
+            cos = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+            sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        double rx = x * cos - y * sin;
+        double ry = x * sin + y * cos;
+        x = rx;
+        y = ry;
+        return this;
+    }
+
+    /**
      * Exact double comparison with no tolerance; null yields false.
      */
     public boolean equals(Point point) {
